Each body tag on a user profile (height, weight, body shape, skin) is stored as two unrelated fields, a display text and an id, and the only way to change them is one field at a time. Screens that edit or read these tags have to remember to touch both halves and repeat the same "both present" check themselves, so the text and id can drift apart. The profile should let callers set, check and clear each body tag as one text-and-id pair, and tell whether all four are filled in. Existing single-field accessors must keep working unchanged.

Today the class keeps heightTag and heightTagId, weightTag and weightTagId, bodyTag and bodyTagId, skinTag and skinTagId as eight independent String fields. Each has its own getter and one-argument setter that assigns only its own field. The comment on getHeightTag says it plainly: setting one never updates the other. The class header also says callers must keep related values consistent themselves.

That is where the weakness is. A body tag is only meaningful as a pair. The text is what a screen shows, and the id is what it sends back or uses for matching. I know that the collocation screen guards its use of the height and body tags with a check that the UserInfo is not null, the tag text is not null and the tag id is not null, and only then copies the id. Every reader of these tags probably repeats that three-part condition by hand. Every writer, such as the body tag settings screen that builds its own UserInfo, has to call two setters in a row and hope neither is forgotten.

The drift is easy to show. Suppose a profile has heightTag "160" and heightTagId "3". A caller then picks a new height and only calls setHeightTag("170"). The object now holds heightTag "170" with heightTagId "3", and nothing in the class notices. A screen that checks only for non-null values treats the pair as valid and uses id "3" against text "170". The reverse case also exists. If a caller clears the text with setHeightTag(null) and leaves the id, a reader that looks only at the id still thinks a tag is set.

I want each of the four tags to be set, tested and cleared as a unit. For setting, I add a two-argument setter per tag, for example setHeightTag(String tag, String tagId), which assigns both fields in one call. I considered changing the existing one-argument setters to clear or derive the id. That would break what callers get today, and the class has no mapping from text to id anyway. It would also risk changing how the object is filled from server data, because any mapper that goes through the one-argument setters would suddenly have side effects. So the single-field setters stay exactly as they are.

An overload with two parameters does not look like a bean setter, so property-based tools keep seeing the same heightTag and heightTagId properties as before. Inside the new setters I name the parameters tag and tagId rather than reusing the field names. That keeps the assignments short and makes it obvious which value goes where.

For checking, each tag gets a method such as hasHeightTag() that returns true only when both the text and the id are non-null. I deliberately mirror the caller's existing condition, which tests for null and not for empty strings. If I treated an empty string as absent, a screen switched over to the new method would start behaving differently for a profile that carries "" in one half. That is a behaviour change nobody asked for, so null stays the only meaning of "missing". The "has" prefix also keeps these methods out of any getter-based serialisation, because only "get" and "is" methods are treated as properties. The saved or transmitted shape of UserInfo does not change.

For clearing, each tag gets a method such as clearHeightTag() that sets both fields to null together. That is the pair-safe counterpart of calling both setters with null. It gives a settings screen one obvious call when the user removes a tag.

On top of the four pairs, I add hasAllBodyTags(), which is true only when all four has methods are true. I also add clearAllBodyTags(), which calls the four clear methods. A body tag settings screen probably wants to know whether the profile is complete before offering matching or recommendations, and to reset the whole set at once. These two methods are built only from the per-tag methods, so they cannot disagree with them.

Here are the two examples under the new lines. Start with heightTag "160" and heightTagId "3" and call setHeightTag("170", "5"). Both fields change, and hasHeightTag() returns true. Now call setHeightTag("170", null) instead. heightTag becomes "170", heightTagId becomes null, and hasHeightTag() returns false. That matches what the collocation screen's own check would conclude. For a freshly constructed UserInfo, all eight fields start null, so every has method returns false and hasAllBodyTags() is false. Calling clearAllBodyTags() on it leaves everything null.

The documentation has to follow. The class header currently says no method derives one field from another and that callers must keep related values consistent. I rewrite that sentence to say that the single-field setters still touch only their own field. It also needs to say that the four body tags can be handled as text-and-id pairs. I change the comment on getHeightTag so it no longer implies there is no way to update both halves. It still says the one-argument setters never update the other half, and it points at the paired methods. Each new method gets a short javadoc saying what it assigns or tests, including the null rule.

I place the paired setter directly after each tag's one-argument setter. The has and clear methods go after the matching id setter, and the two whole-set methods go after the skin tag id methods. The tag-related code then stays grouped the way the file already groups it. The comment about tag ids being stored as strings is still accurate and does not need to change. The blacklist, friend and clothes room accessors and their naming comment are not touched.

Nothing else in the class depends on these fields, so no other method has to change. All the existing getters and setters that other screens call keep their signatures and results. Callers that later want the guarantees can switch to the paired calls at their own pace. Replacing the hand-written null checks in the collocation screen with hasHeightTag() and hasBodyTag() would be a natural follow-up elsewhere, but it is not needed for this class to be correct.

A test should pin down a few things. The two-argument setter must assign exactly the values given, including null. Each has method must be false when either half is null and true only when both are non-null, with an empty string counting as present. Each clear method must null both halves. hasAllBodyTags() must turn false as soon as any one of the four pairs is incomplete. Finally, the old one-argument setters must still leave the other half untouched, so the backward-compatible behaviour is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as plain fields with getters and setters: display data such as nickname,
  * avatar address and intro, body tags with their separate tag ids, counts of follows, likes and
- * messages, level, contact details, and several push and relationship flags. No method derives one
- * field from another, so callers must keep related values consistent themselves. Unset strings
+ * messages, level, contact details, and several push and relationship flags. The single-field
+ * setters never touch another field, so callers must keep related values consistent themselves.
+ * For the four body tags (height, weight, body and skin) the tag text and its id can also be set,
+ * checked and cleared together as a pair, so the two halves do not drift apart. Unset strings
  * stay null, ints 0 and booleans false.
  */
 package com.evdatra.centaurus.model;
@@ -109,7 +111,9 @@
 
 	/**
 	 * The tag text and its id live in separate fields (heightTag and heightTagId, and likewise for
-	 * weight, body and skin); setting one never updates the other.
+	 * weight, body and skin); the single-field setters never update the other half. The paired
+	 * methods (the two-argument setters, the has methods and the clear methods) handle both halves
+	 * together.
 	 */
 	public String getHeightTag() {
 		return heightTag;
@@ -119,6 +123,16 @@
 		this.heightTag = heightTag;
 	}
 
+	/**
+	 * Sets the height tag text and its id in one call, so the two fields always change together.
+	 * Passing null for only one of them leaves the pair incomplete, which hasHeightTag() reports
+	 * as no tag.
+	 */
+	public void setHeightTag(String tag, String tagId) {
+		this.heightTag = tag;
+		this.heightTagId = tagId;
+	}
+
 	public String getWeightTag() {
 		return weightTag;
 	}
@@ -127,6 +141,16 @@
 		this.weightTag = weightTag;
 	}
 
+	/**
+	 * Sets the weight tag text and its id in one call, so the two fields always change together.
+	 * Passing null for only one of them leaves the pair incomplete, which hasWeightTag() reports
+	 * as no tag.
+	 */
+	public void setWeightTag(String tag, String tagId) {
+		this.weightTag = tag;
+		this.weightTagId = tagId;
+	}
+
 	public String getBodyTag() {
 		return bodyTag;
 	}
@@ -135,6 +159,16 @@
 		this.bodyTag = bodyTag;
 	}
 
+	/**
+	 * Sets the body tag text and its id in one call, so the two fields always change together.
+	 * Passing null for only one of them leaves the pair incomplete, which hasBodyTag() reports
+	 * as no tag.
+	 */
+	public void setBodyTag(String tag, String tagId) {
+		this.bodyTag = tag;
+		this.bodyTagId = tagId;
+	}
+
 	public String getSkinTag() {
 		return skinTag;
 	}
@@ -143,6 +177,16 @@
 		this.skinTag = skinTag;
 	}
 
+	/**
+	 * Sets the skin tag text and its id in one call, so the two fields always change together.
+	 * Passing null for only one of them leaves the pair incomplete, which hasSkinTag() reports
+	 * as no tag.
+	 */
+	public void setSkinTag(String tag, String tagId) {
+		this.skinTag = tag;
+		this.skinTagId = tagId;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -205,6 +249,22 @@
 		this.heightTagId = heightTagId;
 	}
 
+	/**
+	 * Returns true only when both the height tag text and its id are non-null. Empty strings count
+	 * as set; only null means missing.
+	 */
+	public boolean hasHeightTag() {
+		return heightTag != null && heightTagId != null;
+	}
+
+	/**
+	 * Removes the height tag by resetting both the text and the id to null.
+	 */
+	public void clearHeightTag() {
+		this.heightTag = null;
+		this.heightTagId = null;
+	}
+
 	public String getWeightTagId() {
 		return weightTagId;
 	}
@@ -213,6 +273,22 @@
 		this.weightTagId = weightTagId;
 	}
 
+	/**
+	 * Returns true only when both the weight tag text and its id are non-null. Empty strings count
+	 * as set; only null means missing.
+	 */
+	public boolean hasWeightTag() {
+		return weightTag != null && weightTagId != null;
+	}
+
+	/**
+	 * Removes the weight tag by resetting both the text and the id to null.
+	 */
+	public void clearWeightTag() {
+		this.weightTag = null;
+		this.weightTagId = null;
+	}
+
 	public String getBodyTagId() {
 		return bodyTagId;
 	}
@@ -221,12 +297,62 @@
 		this.bodyTagId = bodyTagId;
 	}
 
+	/**
+	 * Returns true only when both the body tag text and its id are non-null. Empty strings count
+	 * as set; only null means missing.
+	 */
+	public boolean hasBodyTag() {
+		return bodyTag != null && bodyTagId != null;
+	}
+
+	/**
+	 * Removes the body tag by resetting both the text and the id to null.
+	 */
+	public void clearBodyTag() {
+		this.bodyTag = null;
+		this.bodyTagId = null;
+	}
+
 	public String getSkinTagId() {
 		return skinTagId;
 	}
 
 	public void setSkinTagId(String skinTagId) {
 		this.skinTagId = skinTagId;
+	}
+
+	/**
+	 * Returns true only when both the skin tag text and its id are non-null. Empty strings count
+	 * as set; only null means missing.
+	 */
+	public boolean hasSkinTag() {
+		return skinTag != null && skinTagId != null;
+	}
+
+	/**
+	 * Removes the skin tag by resetting both the text and the id to null.
+	 */
+	public void clearSkinTag() {
+		this.skinTag = null;
+		this.skinTagId = null;
+	}
+
+	/**
+	 * Returns true when all four body tags (height, weight, body and skin) have both their text
+	 * and their id set.
+	 */
+	public boolean hasAllBodyTags() {
+		return hasHeightTag() && hasWeightTag() && hasBodyTag() && hasSkinTag();
+	}
+
+	/**
+	 * Removes all four body tags, resetting every tag text and tag id to null.
+	 */
+	public void clearAllBodyTags() {
+		clearHeightTag();
+		clearWeightTag();
+		clearBodyTag();
+		clearSkinTag();
 	}
 
 	/**
